The satellite SNR chart always draws its bars in the order the report lists the satellites, so strong and weak signals are mixed and the best ones are hard to pick out at a glance. Give screens a setting to show the strongest signal first. Leave it off by default, so that existing screens keep the order they have today.

setSatelliteStatus takes the iterator straight from iSatList and fills the bars in whatever sequence it yields, which the class comment calls report order. That sequence has nothing to do with signal strength. Anyone judging reception has to scan the whole row to find the tallest bars, and the view offers no way to ask for anything else.

I want the choice to live in the view, as a setter that changes which iterator the filling code receives. GPSTestAct hands its iSatList directly to setSatelliteStatus, so sorting there would work too, but each screen using the chart would then need its own sort. Reordering the child views after they are filled is worse: the bars are reused from one report to the next, and moving them would tangle that reuse with the ordering. If I swap only the iterator, the bars still fill from the left, grow in number for a longer report and hide the extras, just as the class comment describes.

Take a report whose SNR readings arrive as 18, 42, 0, 35. Today the bars read 18, 42, 0, 35, and with the setting off they still do, because the iterator from iSatList is used untouched. With it on, they read 42, 35, 18, 0. For readings of 30, 25, 30, the sorted row is 30, 30, 25, and the two equal satellites keep their relative order because Collections.sort is stable. That matters, since otherwise equal bars could trade places for no reason. I compare with Float.compare rather than by subtracting and casting, because 30.4 and 30.1 would otherwise count as equal.

The sort has to work on a copy. The parameter is only an Iterable, so there is nothing to sort in place, and the caller's report should stay as it came anyway. An empty report gives an empty copy and an iterator with nothing in it, the same as today. The cost is one short list per report, and only when the setting is on. The setter itself does not redraw: it applies from the next call to setSatelliteStatus, which I state in its comment, since the view keeps no report to replay. One drawback is that a satellite can change position between reports as its reading moves, which is a good reason to keep report order as the default.

The class comment says the bars are reused in report order, which would no longer always hold, so it needs to mention the setting. A test should pin down that the default follows the report, that 18, 42, 0, 35 comes out as 42, 35, 18, 0 once the setting is on, that ties keep report order, and that switching it off again restores report order at the next report.

@@ -1,7 +1,8 @@
 /*
  * Draws the satellite SNR chart as a row of GpsStatItem bars inside the snrList container, with
  * three dotted guide lines behind them. Thirteen bars are created after inflation.
- * setSatelliteStatus reuses them in report order, creates more when a report is longer and hides
+ * setSatelliteStatus reuses them in report order, or strongest signal first when
+ * setStrongestFirst is on, creates more when a report is longer and hides
  * the extras, so the list only grows. onLayout places the guide lines at fixed slot heights above
  * the PRN label band.
  */
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class GpsListView extends LinearLayout {
@@ -65,9 +68,35 @@
         mList.add(item);
     }
 
+    // Highest SNR first. Satellites with equal readings stay in report order.
+    private static final Comparator<GpsSatellite> STRONGEST_FIRST = new Comparator<GpsSatellite>() {
+        @Override
+        public int compare(GpsSatellite lhs, GpsSatellite rhs) {
+            return Float.compare(rhs.getSnr(), lhs.getSnr());
+        }
+    };
+
+    private boolean mStrongestFirst = false;
+
+    // Chooses between strongest signal first and report order, which is the default. Takes effect
+    // at the next setSatelliteStatus call.
+    public void setStrongestFirst(boolean strongestFirst) {
+        mStrongestFirst = strongestFirst;
+    }
+
     public void setSatelliteStatus(Iterable<GpsSatellite> iSatList) {
 
         Iterator<GpsSatellite> satellites = iSatList.iterator();
+
+        if (mStrongestFirst) {
+            // Sort a copy, so the caller's report is left as it came.
+            ArrayList<GpsSatellite> sorted = new ArrayList<GpsSatellite>();
+            while (satellites.hasNext()) {
+                sorted.add(satellites.next());
+            }
+            Collections.sort(sorted, STRONGEST_FIRST);
+            satellites = sorted.iterator();
+        }
 
         int index = 0;
 
